The fund cancel list acts on any activity result it receives, whatever request it belongs to. Any result of 1 reloads the list and resets the main menu. A quick second tap on a row can also open a second cancellation confirmation before the first one returns. The page should allow only one confirmation at a time. It should react only to the result of the confirmation it opened itself.

Today setDateOptionMode moves the cursor to selectedRow. If the cursor is not past the last row, it builds the request and registers the page as the listener on BasicActivity. It then calls startActivityForResult with request code 0. Nothing records that a confirmation is open, so a second selection arriving before FundOperationConfirm takes over starts another one. On the other side, handleActivityResult ignores its requestCode argument and checks only resultCode == 1. Any result passed to this listener with result 1 therefore resets paging, starts loading and selects main menu item 0. That happens even when the result has nothing to do with a fund cancellation.

I want to tie the result to the request. I name the request code the page uses and keep its value at 0, so the activity's routing still behaves as it does now. A boolean field, awaitingConfirm, is set just before startActivityForResult. setDateOptionMode skips the confirmation while the field is true. handleActivityResult returns false at once when the request code differs or when no confirmation is outstanding. Otherwise it clears the field before it looks at resultCode. So a confirmation that the user backs out of, with any result other than 1, also frees the page for the next selection. I considered checking only the request code. That does not stop the double start, because both confirmations would carry the same code, and the flag handles both problems with one small piece of state.

Take a double tap on row 2. Under the present code both calls to setDateOptionMode pass the isAfterLast check, and two FundOperationConfirm activities are started with the same sno. With the new field the second call finds awaitingConfirm true and does nothing beyond the cursor move that already happens. A result with requestCode 3 and resultCode 1 currently reloads the list and returns true. With the change it returns false and leaves paging, loading and the menu alone. A result with requestCode 0 and resultCode 1 after a confirmation was opened behaves as before: it reloads from the first page, selects item 0 and returns true.

One case needs attention. If the confirmation never delivers a result, the flag would stay set. Activities started for a result normally report a cancelled result when the user backs out. If the process dies, the page is probably rebuilt through ViewFactory with the field back at false, so this seems acceptable. When records is null or the cursor is after the last row, the flag is not touched. The comments above the isAfterLast check and in handleActivityResult need updating to describe the new conditions. The new "nothing changed" wording now covers the early return.

A test should pin down four things. A second setDateOptionMode call before any result starts no activity. handleActivityResult returns false for a mismatched request code, and false when nothing is outstanding. After a result other than 1, a new selection opens the confirmation again. The changes a caller can notice are that a second selection before a result starts no confirmation and that handleActivityResult now returns false in those two new cases.

@@ -16,6 +16,13 @@
 import com.lorvoza.androidpad.ui.BasicActivity;
 
 public final class FundCancelPage extends QueryPanel {
+    // Request code used for the confirmation started from this page. Results carrying any
+    // other code belong to someone else and are left alone.
+    private static final int REQUEST_CANCEL_CONFIRM = 0;
+
+    // True while a confirmation started from this page has not yet returned a result.
+    private boolean awaitingConfirm = false;
+
     public FundCancelPage(Context context, PageIntent intent) {
         super(context, intent);
         this.active = true;
@@ -29,8 +36,9 @@
             this.records.moveTo(this.selectedRow);
 
             // The isAfterLast check stops a confirmation from opening when the cursor has no row
-            // at selectedRow.
-            if (!this.records.isAfterLast()) {
+            // at selectedRow. The awaitingConfirm check stops a second confirmation from opening
+            // while the first one has not returned yet.
+            if (!this.awaitingConfirm && !this.records.isAfterLast()) {
                 String ofcode = this.records.getString("ofcode");
                 String ofname = this.records.getString("ofname");
                 String sno = this.records.getString("sno");
@@ -49,16 +57,26 @@
                     ((BasicActivity)this.context).setPageListener(this);
                 }
 
-                ((Activity)this.context).startActivityForResult(intent, 0);
+                this.awaitingConfirm = true;
+                ((Activity)this.context).startActivityForResult(intent, REQUEST_CANCEL_CONFIRM);
             }
         }
     }
 
     @Override
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for any other request code, or arriving when no confirmation from this page is
+        // outstanding, return false with nothing changed.
+        if (requestCode != REQUEST_CANCEL_CONFIRM || !this.awaitingConfirm) {
+            return false;
+        }
+
+        // The confirmation has come back, whatever its result, so another one may be opened.
+        this.awaitingConfirm = false;
+
         // Returns true only for result 1, after paging is reset so the reload starts from the
         // beginning and main menu item 0 is selected. Any other result returns false with nothing
-        // changed.
+        // else changed.
         boolean isSuccessed = true;
 
         if (resultCode == 1) {
